Confirming the text-offer opt-in with an invalid mobile number does nothing: the customer gets no message, and the bounce guard is not released. Treat it like a rejected text-offer change, with the phone validation error shown and the action completed, so the customer can correct the number.

Both phone-based actions ask accountValidator.isValidPhoneNumber before they touch the repository, but they treat a rejection differently. textOffersChanged restores the switch, calls view.showPhoneValidationError() and then bounceCop.actionCompleted(). textOffersOptInConfirmed has no else branch, so an invalid number simply falls out of the method. The customer sees nothing, and the bounce guard is never told that the action ended. The class comment says accepted updates release the guard through BounceCop.releaseOnErrorOrCompleted, so the rejected confirmation is the one outcome without a release. If the view starts this action through the same guard, which is probably so, later taps could stay blocked.

I want the rejected confirmation to give the feedback that already exists, not a new message or view method. The error call and the release belong together, so I move them into one private function, rejectInvalidPhoneNumber, and call it from both actions. Copying the two calls into a new else branch would also work, but the two rejection paths could then drift apart again. In textOffersChanged the order stays the same: the switch is restored first, then the error is shown, then the guard is released.

I do not restore any switch when a confirmation is rejected. textOffersOptInConfirmed receives only a number and no requested switch value, so there is no toggle to undo. The class comment mentions only a rejected text-offer change, so its wording has to cover any rejected number.

Suppose isValidPhoneNumber returns false for "555". Today textOffersOptInConfirmed("555") makes no view call and no repository call. With the change it calls showPhoneValidationError() once and actionCompleted() once, and still never calls updateTextOptIn. For a number that passes, the method still calls updateTextOptIn and performUserUpdate with true. A test should pin down both cases, and should also check that textOffersChanged("555", true) still sets the switch to false, shows the error and releases the guard once.

@@ -4,7 +4,7 @@
  * repository. setView subscribes to the customer model stream on the main thread. Each toggle
  * handler goes through performUserUpdate, which shows progress, runs the update, and on failure
  * resets the switches from customerRepository.currentCustomerModel. Phone-based actions check the
- * number with accountValidator first; a rejected text-offer change calls
+ * number with accountValidator first; a rejected number shows the phone validation error and calls
  * bounceCop.actionCompleted() directly, while accepted updates are composed with
  * BounceCop.releaseOnErrorOrCompleted.
  */
@@ -88,19 +88,28 @@
             // example, turning text offers on (true) with an invalid number puts the switch back
             // to false. The opt-in confirmation flag comes from the cached customer model.
             view.initializeTextOffers(!textOffersOptIn, accountStateModel.isSmsOptInConfirmed)
-            view.showPhoneValidationError()
-            // No update pipeline runs on this path, so actionCompleted is called here directly.
-            bounceCop.actionCompleted()
+            rejectInvalidPhoneNumber()
         }
     }
 
     override fun textOffersOptInConfirmed(mobilePhoneNumber: String) {
-        // An invalid number returns with no view feedback and no repository call.
         if (accountValidator.isValidPhoneNumber(mobilePhoneNumber)) {
             val textOptInConfirmUpdate = communicationPreferencesRepository.updateTextOptIn(mobilePhoneNumber)
             // true makes this the only caller that asks for the success toast.
             performUserUpdate(textOptInConfirmUpdate, true)
+        } else {
+            // Confirming requests no new switch value, so there is no toggle to undo here.
+            rejectInvalidPhoneNumber()
         }
+    }
+
+    /**
+     * Shared by both phone-based actions when the number is invalid. No update pipeline runs on
+     * that path, so actionCompleted is called here directly.
+     */
+    private fun rejectInvalidPhoneNumber() {
+        view.showPhoneValidationError()
+        bounceCop.actionCompleted()
     }
 
     /**
